When the share-comment menu has no view attached, every toast request is queued separately and all of them are replayed one after another on the next attach. A burst of errors, or a string toast followed by a resource toast, therefore produces a stack of stale toasts. Two dismiss requests made while detached also reach the view twice. The two toast commands already share the "showError" tag, which suggests they were meant to replace each other, but nothing acts on it. A returning view should see only the newest pending toast and at most one dismiss. Both must still be delivered exactly once.

Today every view call becomes a ViewCommand. It goes through mViewCommands.beforeApply, is forwarded to each attached view, and only then, if at least one view is attached, goes through mViewCommands.afterApply. Both toast commands and OnDismissCommand are built with OneExecutionStateStrategy. As the existing comments describe, a command queued while no view is attached reaches the next attached view once and then leaves the queue. That rule works for a single command. It says nothing about several commands piling up during a detach.

The weakness shows in the tags. ShowErrorStringCommand and ShowErrorResCommand both pass "showError" to their super constructor, and the doc comment points out that string and resource messages carry the same tag. OneExecutionStateStrategy probably never looks at the tag. It appends the incoming command and removes it after delivery, so the shared tag has no effect. Each toast requested while detached stays in the queue on its own. The same holds for "onDismiss": two dismiss requests while detached are two queued commands, and the view gets onDismiss twice.

Take a concrete case. With no view attached, the presenter calls showToast("Network error") and then showToastFromResource(42). Under the present lines both commands sit in the queue. On attach the view first gets showToast("Network error") and then showToastFromResource(42), so the user sees two toasts, one of them already superseded. After the change, the second call drops the first from the queue. The view gets only showToastFromResource(42), once. Similarly, onDismiss() called twice while detached gives two onDismiss calls today and one afterwards.

The file already has a strategy that collapses by tag: AddToEndSingleStrategy, used for setSpacesOptionVisible. It is the wrong tool for toasts. It keeps the latest command for replay on every later attach, so a toast would show again after each configuration change. That is exactly what OneExecutionStateStrategy avoids, and the existing comment on OnDismissCommand promises it is not replayed once a view has received it. Neither library strategy fits. What is needed combines both: keep only the newest command per tag while pending, and drop it after delivery.

So I add a small public static nested strategy, LatestOneExecutionStateStrategy, that implements StateStrategy from the same library. In beforeApply it walks the current queue with an Iterator and removes every command with the same tag and the same strategy type as the incoming one. Then it appends the incoming command. In afterApply it removes the incoming command, like the one-shot strategy does. The class has to be public and static with an implicit no-argument constructor, because the library probably creates strategies from their Class object via reflection, as it already does for the two strategies passed in this file.

I check the strategy type as well as the tag on purpose. The tags in this file are all different across strategies: "setSpacesOptionVisibility" only appears with AddToEndSingleStrategy. Still, a future command reusing a tag under another strategy should not have its pending command silently removed. Requiring both tag and strategy class to match limits the collapse to commands that opted into this behaviour.

The three one-shot commands then pass the new strategy class to super instead of OneExecutionStateStrategy. The visibility command stays as it is. I also move the two tag strings into private static final constants, TAG_SHOW_ERROR and TAG_ON_DISMISS, with unchanged values "showError" and "onDismiss". The behaviour now rests on tag equality, and a typo in one of the two toast constructors would quietly split string and resource toasts back into separate queues. The inner command classes are non-static, but they can read private static members of the enclosing class, so this compiles as written.

With this change OneExecutionStateStrategy is no longer referenced, so its import goes. New imports are needed for MvpView and StateStrategy from the library and for java.util.Iterator and java.util.List. StateStrategy's methods are generic over View extends MvpView and take List<ViewCommand<View>>. I match that signature exactly, and I mark the parameters final to follow the style of the surrounding methods.

While a view is attached, nothing visible changes. In showToast, mViewCommands.beforeApply runs first, so the new strategy removes any older pending "showError" command and appends this one. The loop calls view.showToast(message) on each attached view, and afterApply removes the command again. This is the same net effect as before, except that a toast queued earlier and never delivered is discarded. That can only happen when no view was attached at the time, which is the case the change targets.

Replay on attach probably goes through the library: it applies each queued command and then calls afterApply for it, which is how one-shot commands leave the queue today. The new afterApply removes the command in the same way, so a collapsed toast or dismiss is delivered once and then gone. That keeps the promise in the OnDismissCommand doc. I will reword the doc so it also says that a newer dismiss replaces a pending one.

One edge case is ordering. The survivor goes to the end of the queue, not to the position of the command it replaces. If the caller queues a toast, then setSpacesOptionVisible(false), then a second toast while detached, the replay order becomes the visibility command followed by the second toast. Before, it was toast, visibility, toast. Toasts and menu visibility do not depend on each other, and showing the newest message last is the natural order, so I accept this. Another edge case: a toast and a dismiss never cancel each other, because their tags differ. A pending toast still shows even if the menu is also being dismissed, as it does today.

Several comments become false and need mending. The header says toasts and dismiss are simply one-shot. The comment in showToast describes each queued toast reaching the next view. The comment in onDismiss only mentions single delivery. The ShowErrorStringCommand doc says the shared tag merely labels messages. I rewrite each to state the collapse rule. I leave the comment in showToastFromResource alone, since the beforeApply and afterApply ordering it describes does not change. No public name changes. ShareCommentMenuViewStateProvider still just calls new ShareCommentMenuViewState(), and the command classes keep their fields and constructor signatures.

A test should pin down that, with no view attached, showToast("a") followed by showToastFromResource(7) delivers only showToastFromResource(7) on attach, and that nothing is delivered on a second attach. A second test should show that onDismiss() twice while detached gives a single onDismiss. A third should check that toast, visibility(false), toast while detached replays setSpacesOptionVisible(false) and then the last toast, and that a re-attach still replays the visibility command but no toast. Finally, a toast sent while a view is attached should still reach that view immediately and leave nothing queued.

@@ -4,22 +4,37 @@
  * attached view. A stored command's apply method repeats the original call with the saved
  * arguments, so it can be replayed later. The strategy passed to each command's super constructor
  * decides how long it stays queued: the spaces-option visibility keeps only its latest value,
- * while toasts and dismiss are one-shot.
+ * while toasts and dismiss are one-shot and collapse by tag, so a view that attaches after a
+ * detach receives at most the newest pending toast and at most one dismiss.
  */
 package com.bravebex.evry.presentation.comments.commentinput.menu;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 // Records each view command and forwards it to the currently attached mViews.
 public class ShareCommentMenuViewState extends MvpViewState<ShareCommentMenuView> implements ShareCommentMenuView {
+    /**
+     * Tag shared by ShowErrorStringCommand and ShowErrorResCommand, so a pending toast of either
+     * kind is replaced by the next one.
+     */
+    private static final String TAG_SHOW_ERROR = "showError";
+
+    /**
+     * Tag of OnDismissCommand; a pending dismiss is replaced by the next one.
+     */
+    private static final String TAG_ON_DISMISS = "onDismiss";
+
     @Override
     public void showToastFromResource(@StringRes final int messageId) {
         ShowErrorResCommand command = new ShowErrorResCommand(messageId);
@@ -38,8 +53,9 @@
 
     @Override
     public void showToast(@NotNull final String message) {
-        // Under OneExecutionStateStrategy a toast requested while no view is attached stays
-        // queued, reaches the next attached view once, and is then dropped from the queue.
+        // Under LatestOneExecutionStateStrategy a toast requested while no view is attached
+        // replaces any toast still pending (string or resource alike), reaches the next attached
+        // view once, and is then dropped from the queue.
         ShowErrorStringCommand command = new ShowErrorStringCommand(message);
         mViewCommands.beforeApply(command);
         Set<ShareCommentMenuView> viewSet = mViews;
@@ -70,7 +86,8 @@
     @Override
     public void onDismiss() {
         // OnDismissCommand carries no data. A dismiss requested with no view attached is still
-        // delivered once, to the next view that attaches.
+        // delivered once, to the next view that attaches; repeated dismiss requests made while
+        // detached collapse into that single delivery.
         OnDismissCommand command = new OnDismissCommand();
         mViewCommands.beforeApply(command);
         Set<ShareCommentMenuView> viewSet = mViews;
@@ -106,11 +123,11 @@
 
     public class OnDismissCommand extends ViewCommand<ShareCommentMenuView> {
         /**
-         * Tagged onDismiss with OneExecutionStateStrategy, so it is not replayed once a view has
-         * received it.
+         * Tagged onDismiss with LatestOneExecutionStateStrategy, so a newer dismiss replaces a
+         * pending one and it is not replayed once a view has received it.
          */
         OnDismissCommand() {
-            super("onDismiss", OneExecutionStateStrategy.class);
+            super(TAG_ON_DISMISS, LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Shares the tag "showError" and OneExecutionStateStrategy with ShowErrorResCommand, so string and resource
-     * messages carry the same tag.
+     * Shares the tag "showError" and LatestOneExecutionStateStrategy with ShowErrorResCommand, so a pending
+     * string or resource message is replaced by whichever toast is requested next.
      */
     public class ShowErrorStringCommand extends ViewCommand<ShareCommentMenuView> {
         /**
@@ -131,7 +148,7 @@
         public final String message;
 
         ShowErrorStringCommand(@NotNull final String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_ERROR, LatestOneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -149,7 +166,7 @@
         public final int messageResId;
 
         ShowErrorResCommand(@StringRes final int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_ERROR, LatestOneExecutionStateStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -158,4 +175,33 @@
             view.showToastFromResource(messageResId);
         }
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending command per tag. When a command arrives,
+     * every queued command with the same tag and this strategy is dropped and the new one is
+     * added to the end of the queue; once a view has received it, it is removed again. While a
+     * view is attached this delivers exactly like a plain one-shot strategy; while detached,
+     * only the newest command of each tag waits for the next view.
+     */
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+                                                       final ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()
+                        && queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+                                                      final ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
